An order line always shows its unit price and total with a leading dollar sign, because the symbol is written into the format strings. The rest of the screen goes through a translation layer, so the captions can change language while the money amounts cannot. Screens that need another currency, or a symbol written after the number, cannot get it. The line should let code choose the currency symbol and whether it goes before or after the amount. Amounts already on screen should follow the change, and the default must still read exactly like "$12.00".

Today `setPrice` and `setTotalPrice` each format their value with `String.format("$%.02f", ...)`. The dollar sign is part of the pattern in two separate places. The rest of the class tries to be locale-aware: `init` fills the captions through `Multilang.GetString`. The money columns are the only visible text that is fixed to one convention. Nothing a caller can do changes it, short of reaching into the package-visible `tv_s_price` and overwriting its text, which would be lost on the next `setPrice`.

The cause is that the symbol is not data; it is a literal inside two format strings. So the first thing I want is one place that turns a float into a displayed amount. Both setters then go through it, and the symbol is something that place reads from a field.

I consider two options. One is a new XML attribute next to `servicePart`, `quantity`, `price` and `totalPrice`. The other is runtime setters only. An attribute needs a new entry in the styleable declaration, which lives in a resource file outside this class. Reading `R.styleable.OrderItemLayout_currencySymbol` here would not compile until that entry exists. Order lines are also built in code by the order screen with `new OrderItemLayout(context)`, and there attributes are always null. So runtime setters are what the actual caller can use. I keep the change to setters and leave `init` alone. The header comment still holds that XML and code share the same setters for the four existing attributes.

The new surface is `setCurrencySymbol(String)` with a matching getter, and `setCurrencySymbolAfterAmount(boolean)` with its getter. The symbol is stored in a `CurrencySymbol` field that starts at a `DEFAULT_CURRENCY_SYMBOL` constant of `"$"`. The position is stored in `CurrencySymbolAfterAmount`, which starts false. The capitalised field names follow the existing `ServicePart`, `Price` and `TotalPrice` style.

A private `formatAmount(float)` builds the number with `String.format("%.02f", amount)`. That is the same default-locale two-decimal pattern `setQuantity` already uses. It then puts the symbol in front or behind. `"$" + String.format("%.02f", x)` gives exactly what `String.format("$%.02f", x)` gives, so the default output does not change. `setPrice(12f)` shows "$12.00" before and after. A negative total of -5 shows "$-5.00" in both versions too, because the sign belongs to the number part either way.

I put no space between the number and a trailing symbol. With `setCurrencySymbol("€")` and `setCurrencySymbolAfterAmount(true)`, `setPrice(12f)` shows "12.00€". A caller who wants "12.00 €" passes " €". That keeps the rule simple and leaves spacing to the caller.

Null handling needs a decision, because `setServicePart` already shows this class treating null oddly. There, null is not stored but still blanks the view. For the symbol, I treat null as "back to the default". A caller then has an obvious way to undo a custom symbol, and `formatAmount` never concatenates "null" into the text. An empty string is a legitimate choice and shows the bare number, for example "12.00".

Changing the symbol after amounts are already on screen should update them. Otherwise the call order would matter: setting the currency after `setTotalPrice` would have no visible effect until the next price update. So both new setters call a `refreshAmounts()` helper that re-renders the price and total views. There is a catch. The order screen sets the service part, quantity and total, but never the price. If `refreshAmounts` blindly re-rendered `Price`, the price column would switch from whatever the layout shows to a zero amount such as "€0.00" just because a currency was chosen. To avoid that, I record `PriceShown` and `TotalPriceShown` in `setPrice` and `setTotalPrice`, and refresh only the views whose value was actually set. On the XML path, `init` calls both setters, so both flags are true there and a later currency change redraws both columns.

For the existing caller nothing changes. The order screen calls `setQuantity(item.QTY)` and `setTotalPrice(item.TotalPrice)`. Quantity 3.5 still reads "3.50". A total of 42 still reads "$42.00", because `formatAmount` with the default symbol and leading position produces the same string. The price column keeps its layout text as before. If that screen later calls `setCurrencySymbol("€")` after filling the line, only the total changes, to "€42.00", and the price column stays untouched.

Other things have to move with this. The comment in `setPrice` says it uses "the same two-decimal format with a leading dollar sign". That becomes false once the symbol and position are configurable, so I reword it. The class header gets a sentence saying the currency symbol and its position can be set at runtime and default to a leading "$". `setTotalPrice` loses its own format string and uses `formatAmount` as well, so the two columns cannot drift apart. The `@SuppressLint("DefaultLocale")` annotations on the setters become unnecessary. I leave them, since they are harmless, and put one on `formatAmount`, where `String.format` now lives. I add the new methods after the last constructor rather than among the setters, so the existing layout of the class stays as it is.

A test should pin down several things. `setPrice(12f)` with no other calls gives "$12.00" in `tv_s_price`, and `setTotalPrice(42f)` gives "$42.00". Setting the symbol to "€" after `setTotalPrice(42f)` changes the shown total to "€42.00" without calling the setter again. Turning on the trailing position gives "42.00€". `setCurrencySymbol(null)` returns to "$42.00" and `getCurrencySymbol()` returns "$". A view whose price was never set keeps its original price text when the symbol changes. An empty symbol yields "42.00". The formatting still uses the default locale, the same as the quantity column, so tests should run under a locale with a dot decimal separator for these literals to hold.

@@ -3,7 +3,9 @@
  * in its own text view beneath localized column captions. Every constructor runs init. init
  * inflates order_layout into this frame and looks up the caption and value views. When XML
  * attributes are present, init sends the servicePart, quantity, price and totalPrice attributes
- * through the same setters used at runtime, so XML and code produce the same text.
+ * through the same setters used at runtime, so XML and code produce the same text. The currency
+ * symbol used for price and total price, and whether it leads or follows the amount, can be set
+ * at runtime; by default a leading "$" is used.
  */
 package arpit.com.us_air_compresser2;
 
@@ -38,20 +40,27 @@
     @SuppressLint("DefaultLocale")
     public void setPrice(float price) {
         Price = price;
-        // Same two-decimal format with a leading dollar sign, so 12 shows as $12.00.
-        tv_s_price.setText(String.format("$%.02f", Price));
+        PriceShown = true;
+        // Same two-decimal format with the currency symbol, so 12 shows as $12.00 by default.
+        tv_s_price.setText(formatAmount(Price));
     }
 
     @SuppressLint("DefaultLocale")
     public void setTotalPrice(float totalPrice) {
         TotalPrice = totalPrice;
-        tv_s_total_price.setText(String.format("$%.02f", TotalPrice));
+        TotalPriceShown = true;
+        tv_s_total_price.setText(formatAmount(TotalPrice));
     }
 
     private String ServicePart;
     private float Quantity;
     private float Price;
     private float TotalPrice;
+    private static final String DEFAULT_CURRENCY_SYMBOL = "$";
+    private String CurrencySymbol = DEFAULT_CURRENCY_SYMBOL;
+    private boolean CurrencySymbolAfterAmount = false;
+    // Remember which amounts were set, so a currency change only redraws those.
+    private boolean PriceShown, TotalPriceShown;
     private Context mContext ;
     private View mView;
     private TextView tv_svc_part, tv_qty, tv_total_price, tv_price;
@@ -105,4 +114,41 @@
         super(context, attrs, defStyleAttr);
         init(context, attrs);
     }
+
+    /*
+     * Sets the currency symbol shown with the price and total price. Null restores the default
+     * "$"; an empty string shows the bare amount. Amounts already shown are redrawn.
+     */
+    public void setCurrencySymbol(String currencySymbol) {
+        CurrencySymbol = currencySymbol != null ? currencySymbol : DEFAULT_CURRENCY_SYMBOL;
+        refreshAmounts();
+    }
+
+    public String getCurrencySymbol() {
+        return CurrencySymbol;
+    }
+
+    // When true the symbol follows the amount (12.00€) instead of leading it ($12.00).
+    public void setCurrencySymbolAfterAmount(boolean afterAmount) {
+        CurrencySymbolAfterAmount = afterAmount;
+        refreshAmounts();
+    }
+
+    public boolean isCurrencySymbolAfterAmount() {
+        return CurrencySymbolAfterAmount;
+    }
+
+    // Only amounts that were set are redrawn, so an untouched view keeps its layout text.
+    private void refreshAmounts() {
+        if (PriceShown)
+            tv_s_price.setText(formatAmount(Price));
+        if (TotalPriceShown)
+            tv_s_total_price.setText(formatAmount(TotalPrice));
+    }
+
+    @SuppressLint("DefaultLocale")
+    private String formatAmount(float amount) {
+        String number = String.format("%.02f", amount);
+        return CurrencySymbolAfterAmount ? number + CurrencySymbol : CurrencySymbol + number;
+    }
 }
